Clearing out space today means handling every large file on its own. The only file dialog offers "open" or "delete" for one file, so removing several files takes a separate tap, choice and confirmation each time. We want a dialog that lists a set of files with a check box beside each name and hands back exactly the files the user checked. OK should not be usable while nothing is checked, and Cancel, Back or an outside tap should report nothing. The existing dialogs and their callbacks must behave exactly as they do now.

Every method in DialogsHelper builds an AlertDialog on the activity it is given, shows it, and returns at once. Any choice reaches the caller later through a callback interface. For files there is only showSelectActionForFileDialog. It titles the dialog with file.getName() and lists two items built from R.string.dialog_open_file and R.string.dialog_delete_file. Its click listener follows a fixed rule: index 0 calls onOpenFile and any other index calls onDeleteFile. The dialog therefore always concerns exactly one File.

The results screen shows the files the search kept, up to the number chosen in the picker. That number can be as high as 1000. ResultsActivity opens the action dialog per file and also builds a SimpleYesCallback, so it probably confirms each deletion with showAlertDialogWithYesNo. Removing ten files therefore means ten rounds of tap, choose "delete" and confirm. Nothing in this class can describe more than one file at a time, and that gap is what I want to close.

The platform already has the right widget in AlertDialog.Builder.setMultiChoiceItems. It shows a label and a check box per row and reports each toggle through a DialogInterface.OnMultiChoiceClickListener. I'll add a new static method that takes the activity, a List of File, and a new callback interface whose single method receives the list of checked files. It fits the pattern the class header describes: the method returns at once and the choice arrives later on the click.

I considered extending ActionSelectedCallback or SimpleYesCallback instead. ResultsActivity implements both as anonymous classes, so adding an abstract method to either would break it. A fresh interface leaves every existing implementation untouched. I also considered extending the index rule in showSelectActionForFileDialog with a third item such as "select several". That would need a new string resource and would make the "any other index deletes" rule wrong. A separate dialog keeps that rule exactly as it is.

The dialog keeps a boolean array, one entry per file, all false at the start, and passes it as the initial checked state. The multi-choice listener writes each toggle into the array. The framework keeps the same array in sync too, so writing it ourselves is harmless. When OK is tapped the positive listener walks the array and collects the files at the checked positions into an ArrayList. The callback therefore gets them in the order they were offered. That ordering matters if the caller deletes them one by one and reports progress.

The requirement that OK cannot be used with nothing checked is handled by a small private helper. It scans the array and sets AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) enabled only if some entry is true. getButton only returns a button once the dialog has been shown. So the method keeps the AlertDialog that show() returns and calls the helper straight away, which disables OK at the start. The multi-choice listener calls the helper again after every toggle, casting its DialogInterface argument back to AlertDialog. I name the local filesDialog so it does not shadow the listener's own dialog parameter. As a second guard, the OK listener only calls back when the collected list is non-empty. This keeps the promise that the callback never sees an empty list, whatever the button state.

Cancel gets a null listener, like the other Cancel and No buttons here. It only closes the dialog. Back and outside taps also close it silently because the dialog stays cancelable. This matches the header comment's description of null-listener buttons, so that comment stays true. The same header says choices arrive "through one of the three callback interfaces". With a fourth interface that sentence becomes false, so I'll change it to four.

For the labels I use File.getName(), the same thing the single-file dialog uses as its title, so a file looks the same in both places. For the title I reuse R.string.dialog_delete_file rather than inventing a resource. Every resource the class already references is defined, and this one already names the deletion action. The new method calls no resource that does not already exist.

The list is copied into a new ArrayList before anything else, and the labels and the OK listener both read that copy. The OK listener runs later, possibly after the caller has already changed its own list, for example by removing a file that was just deleted through the single-file path. Without the copy, a checked position could point at a different file than the name the user saw. Deleting the wrong file is the one failure this dialog must not have, so the copy is worth a line.

Two imports are needed, java.util.List for the parameter and callback type and java.util.ArrayList for the copy and the result. They go next to the existing java.io.File import. Nothing else in the class changes. The three existing callback interfaces, the five existing methods and their buttons and cancelable flags stay exactly as they are. The number picker still runs from 1 to 1000 and reads its value at tap time. Every current call from HomeActivity and ResultsActivity compiles and behaves as before.

Take the files a.mp4, b.zip and c.log. Today the user has to open the action dialog three times and pick index 1 each time, and onDeleteFile is called once per dialog with one File. With the new dialog, all three names appear unchecked and OK is greyed out. The user checks a.mp4 and then c.log; after the first tap OK becomes enabled. On OK the array is {true, false, true} and the callback receives [a.mp4, c.log] in that order. If the user checks b.zip and then unchecks it, the array returns to all false, OK is disabled again, and only Cancel, Back or an outside tap can close the dialog. In that case nothing is called.

An empty list is harmless. The dialog has a title, no rows, a disabled OK and a working Cancel. Callers will probably not open it in that state, but it does not crash. A very long list, such as the full 1000 results, scrolls inside the dialog's list view as usual. I leave the deletion itself and any confirmation wording to the caller. The helper stays a dialog builder, and the caller can still chain showAlertDialogWithYesNo on the returned list if it wants a second confirmation.

A test should pin down four things: the callback receives exactly the checked files, in offered order; OK is disabled both at the start and after everything has been unchecked; Cancel never calls back; and the files handed back are the ones offered even if the caller changes its list while the dialog is open.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows AlertDialogs on the given activity. Each method returns at once, and a choice
- * reaches the caller later, on the click, through one of the three callback interfaces. Buttons
+ * reaches the caller later, on the click, through one of the four callback interfaces. Buttons
  * given a null listener (Cancel, No, OK) only close the dialog and call nothing back.
  */
 package com.galvetor.sdcardcleaner.helpers;
@@ -13,6 +13,8 @@
 import com.galvetor.sdcardcleaner.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older screens' dialogs: plain AlertDialogs whose choices go back through the callbacks below.
@@ -37,6 +39,14 @@
 
 	public interface SimpleYesCallback {
 		void onYesSelected();
+	}
+
+	/**
+	 * Receives the files that were checked when OK is tapped, in the order they were offered.
+	 * It is never called with an empty list.
+	 */
+	public interface FilesSelectedCallback {
+		void onFilesSelected(List<File> selectedFiles);
 	}
 
 	public static void showNumberPickerDialog(Activity activity,
@@ -98,6 +108,54 @@
 	}
 
 	/**
+	 * Lists the files by name with a check box each, none checked at first. OK stays disabled
+	 * while nothing is checked; Cancel, Back or an outside tap close it without a call.
+	 */
+	public static void showSelectFilesToDeleteDialog(Activity activity,
+			List<File> files, final FilesSelectedCallback callback) {
+		// A copy, so a checked position still means the file the user saw even if the caller
+		// changes its own list before OK is tapped.
+		final List<File> offered = new ArrayList<File>(files);
+		String[] names = new String[offered.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = offered.get(i).getName();
+		}
+		final boolean[] checked = new boolean[names.length];
+		final AlertDialog filesDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.dialog_delete_file)
+				.setMultiChoiceItems(names, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+								updatePositiveButton((AlertDialog) dialog, checked);
+							}
+						})
+				.setPositiveButton(R.string.dialog_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								List<File> selectedFiles = new ArrayList<File>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										selectedFiles.add(offered.get(i));
+									}
+								}
+								if (!selectedFiles.isEmpty()) {
+									callback.onFilesSelected(selectedFiles);
+								}
+							}
+						})
+				.setNegativeButton(R.string.dialog_cancel, null)
+				.show();
+		// The button only exists once the dialog is shown; nothing is checked yet.
+		updatePositiveButton(filesDialog, checked);
+	}
+
+	/**
 	 * Like the not-cancelable dialog, except that Back or an outside tap also closes it.
 	 */
 	public static void showAlertDialogWithText(Activity activity, String text) {
@@ -125,4 +183,18 @@
 				.setNegativeButton(R.string.dialog_no, null)
 				.show();
 	}
+
+	/**
+	 * Enables OK only while at least one entry is checked, so OK always hands back a file.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, boolean[] checked) {
+		boolean anyChecked = false;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+	}
 }
